The import heap dump wizard remembers the last chosen format between runs, but not whether heap dumps were to be abbreviated. Anyone who always imports abbreviated dumps has to tick the box again every time. The wizard should remember that choice as well.

Today `FormatPage` starts with a default format and then replaces it with the saved `WIZ_SETTING_HD_TYPE` value if that value is valid. `saveSettings` writes the format back on finish. The `abbreviated` field, however, is always initialised to `false`, and `saveSettings` never stores it. The check box in `createControl` takes its initial state from `abbreviated`, so it always opens unticked. For example, a user ticks the box, imports, and opens the wizard again. Today the box is unticked. With the change, the section holds "true" under the new key, and the box opens ticked.

I store the choice in the same dialog settings section as the format, so both values follow the same path. Inside a platform that is the plug-in's settings, and outside one it is the in-memory settings from `getSettingsSection`. There is no shared constant for this key in `LeakbotConstants`, and I do not want to touch that class for a setting only this page uses. So I keep a private key constant on the page. An inner class may hold a compile-time constant. The key lives under this wizard's own section, so "abbreviate" cannot clash with the leak analysis wizard's section.

Reading uses `IDialogSettings.getBoolean`. That method returns false when the key is absent, so a fresh section keeps today's default of unticked and needs no guard like the number parsing for the format. Writing uses `put(String, boolean)` next to the format, and only when finishing, just like the format. Cancelling the wizard therefore still leaves the saved choice alone. Nothing else has to change, because the check box already starts from the `abbreviated` field.

A test should finish the wizard once with abbreviation on, then create a new wizard and check that the page reports abbreviation without the box being touched. In-memory settings now carry state from one test to the next. Whether the test helper sets the box explicitly or merely clicks it still has to be checked, since a click would now flip a remembered true to false.

@@ -107,6 +107,11 @@
 	private class FormatPage extends WizardPage {
 		private int format;
 
+		/**
+		 * The key, in the wizard's settings, of whether heap dumps were last abbreviated.
+		 */
+		private static final String ABBREVIATE_SETTING = "abbreviate"; //$NON-NLS-1$
+
 		private boolean abbreviated = false;
 
 		FormatPage() {
@@ -125,6 +130,9 @@
 					// keep the default
 				}
 			}
+			if (settings != null) {
+				abbreviated = settings.getBoolean(ABBREVIATE_SETTING);
+			}
 		}
 
 		int getFormat() {
@@ -139,6 +147,7 @@
 			IDialogSettings settings = ImportHeapDumpWizard.this.getDialogSettings();
 			if (settings != null) {
 				settings.put(LeakbotConstants.WIZ_SETTING_HD_TYPE, format);
+				settings.put(ABBREVIATE_SETTING, abbreviated);
 			}
 		}
 
